The photo grid trusts every row the media store returns. A row without a file path, or one whose file is already gone, appears as a broken cell, is counted in the album total, and can be sent on to the preview. A ticked photo deleted while the grid is open is also sent on. Only photos that exist should be listed and forwarded, and the user should be told when a choice has vanished.

In onCreate the cursor loop copies cursor.getString(0) straight into imageUrls. The DATA column can be null for some media store entries. It can also point at a file that was removed outside the media scanner's knowledge. Such an entry still becomes a grid cell: the adapter asks the loader for "file://" + path, which for a null path is the literal "file://null", so the cell can only show the stub or a failure. The "相簿共有:" text counts it as a photo. If the user ticks it, btnChoosePhotosClick copies the path into the list handed to MultiPhotoSelectActivityPreview, which then has to deal with a path it cannot open.

The same gap appears later in the grid's life. The list is built once, in onCreate. If the user ticks a photo and then deletes it in another app before pressing 下一步, the stale path is still forwarded. Both cases have one cause: nothing checks that a path names a real file before it is shown or passed on.

I check in both places, because neither check covers the other. At load time I skip null paths, empty paths and paths where new File(path).exists() is false. The grid, getCount, the position-to-index mapping in mSparseBooleanArray and the count label then all agree on the same filtered list. Positions stay dense because skipped rows are never added. At hand-off time I check existence again for each ticked position. Missing photos are counted and left out instead of sent. I considered relying only on the load-time filter, but it cannot see deletions made after onCreate. Handling it in the preview would work, but there the user no longer knows which of their choices disappeared. Checking the file system costs one stat per row. That is acceptable, since the loop already reads every row anyway.

For feedback, the existing "請選擇相片" toast stays for the case where nothing was ticked. If ticks exist but every ticked file is gone, the user instead sees that the chosen photos no longer exist, and the activity stays open so they can pick again. If only some are gone, the rest are sent and a toast reports how many were skipped. Ordering is unchanged: the loop still walks positions in ascending order, so the paths still arrive newest first. Extras are still copied, and the activity still finishes after starting the preview. This needs java.io.File imported. A test should pin down that a null DATA row is absent from imageUrls and from the count, and that a file deleted after ticking never reaches "photoarray".

For example, take three rows whose DATA values are "/a.jpg", null and "/b.jpg", with both files present. Today the label reads "相簿共有:3張" and the middle cell loads "file://null". After the change the label reads "相簿共有:2張" and there is no broken cell. Next, tick positions 0 and 1 (the two real photos) and delete "/b.jpg" before pressing 下一步. Today "photoarray" carries both paths. After the change it carries only "/a.jpg", and the user sees "1張相片已不存在,已略過".

@@ -7,6 +7,7 @@
  */
 package dalrotor.takepicture.tomoney.android.notification;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import android.content.Context;
@@ -64,7 +65,13 @@
 		// A null cursor leaves the list empty, and the count then shows 0.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				imageUrls.add(cursor.getString(0));
+				String path = cursor.getString(0);
+				// Rows without a path, or whose file is gone from storage, would only show a
+				// broken cell and hand on a path the preview cannot open, so they are left out.
+				if (path == null || path.length() == 0 || !new File(path).exists()) {
+					continue;
+				}
+				imageUrls.add(path);
 			}
 			cursor.close();
 		}
@@ -89,15 +96,25 @@
 	/** 下一步: the ticked photos go to the preview, which sends them. */
 	public void btnChoosePhotosClick(View v) {
 		ArrayList<String> checked = new ArrayList<String>();
+		int missing = 0;
 		for (int i = 0; i < imageUrls.size(); i++) {
 			// The loop runs in list order, so the preview gets the paths newest first.
 			if (mSparseBooleanArray.get(i)) {
-				checked.add(imageUrls.get(i));
+				// A photo may be deleted while the grid is open; it is dropped here rather
+				// than handed on to the preview.
+				if (new File(imageUrls.get(i)).exists()) {
+					checked.add(imageUrls.get(i));
+				} else {
+					missing++;
+				}
 			}
 		}
 		if (checked.isEmpty()) {
-			Toast.makeText(this, "請選擇相片", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, missing > 0 ? "所選相片已不存在,請重新選擇" : "請選擇相片", Toast.LENGTH_SHORT).show();
 			return;
+		}
+		if (missing > 0) {
+			Toast.makeText(this, missing + "張相片已不存在,已略過", Toast.LENGTH_SHORT).show();
 		}
 		Intent intent = new Intent(this, MultiPhotoSelectActivityPreview.class);
 		if (getIntent().getExtras() != null) {
